The corrupter pressure plate never gives off light. Its properties pass a light function that returns 0 for every state, so a pressed plate looks the same as an idle one. In dark areas, where these plates are most likely to be placed as traps, a player cannot see whether one has been triggered. The plate should glow dimly while something is pressing it and stay dark otherwise. The dim level should be named in one place so other code can refer to it. Drops, flammability, sensitivity and registration stay as they are.

Today the block's constructor passes `func_235838_a_(s -> 0)` to the block properties. That call takes a function from block state to emitted light. The comment above it says so directly: the function returns 0 for every state. A plate is either powered or not, and in both cases it emits nothing. So nothing visual tells a player that the plate has fired, even though `PressurePlateBlock` already tracks that in its POWERED property.

The fix belongs in the same place. The properties builder already accepts a state-based function, so I only need a function that reads POWERED and answers accordingly. I considered overriding Forge's position-aware light hook on the block. That would spread the behaviour across two mechanisms, and it gains nothing because the answer depends only on state. Keeping it in the properties also means the light engine reads the value from the state as it normally does.

I want the brightness as a named constant on the outer element class instead of a bare number inside a lambda. Tests and any other code that wants to reason about the plate's glow can then refer to the one value. I'll make it public static final on the element, next to the `block` field, and set it to 7. That is a dim glow, roughly half of the usual maximum of 15. It marks a triggered trap without turning the plate into a lamp.

The function itself is a small private static helper on `CustomBlock`. It returns the constant when `state.func_177229_b(PressurePlateBlock.field_176580_a)` is true and 0 otherwise. It has to be static because it is referenced inside the `super(...)` call, before the instance exists. A static method reference is legal there. The getter returns a boxed Boolean, which the ternary unboxes. I'll place the helper after `getFlammability` so the constructor stays readable, and the constructor then passes `CustomBlock::lightLevelFor`.

For example, the default state of the plate has POWERED false. Under the present code it emits 0, and under the new code it also emits 0, so an idle plate looks exactly as before. A state with POWERED true emits 0 today and 7 afterwards. When an entity steps on the plate, `PressurePlateBlock` switches the state to powered. The world probably re-runs light checks whenever the emitted light of a block changes, so the glow should appear and disappear together with the redstone output. Nothing else in the block needs to know about light.

Two comments become wrong or incomplete. The constructor comment describes the last property call as a function that returns 0 for every state. I'll rewrite that part to say the light now follows POWERED and the plate glows only while pressed. I'll keep the sentence about EVERYTHING sensitivity as it is. The file header comment describes what the element defines, so I'll add one sentence there noting the glow while pressed.

Nothing a caller relies on changes. The `block` field, the sensitivity, flammability 5, the item group of the BlockItem, the registry name and the drop fallback all stay as they are. The existing checks on item group, flammability and sensitivity therefore still hold. No saved data is affected, because POWERED is already part of the plate's state and its blockstate definition is unchanged.

A test should take the registered block's default state and assert that its light value is 0. It should then set POWERED to true and assert that the light value equals the new constant. That pins both branches of the helper and ties the test to the named value rather than to the literal 7. The existing assertions on sensitivity and flammability can sit alongside it to show that the light change leaves those untouched.

@@ -2,7 +2,8 @@
  * Defines a pressure-plate block and its item as one mod element. initElements queues a supplier
  * for the block and one for a BlockItem. Forge fills the static block field from the
  * "dcewsj:corrupter_pressure_plate" registry entry. The item supplier reads that field, so the
- * block must already be registered and injected when the supplier runs.
+ * block must already be registered and injected when the supplier runs. The plate gives off a dim
+ * light while it is pressed and none while it is idle.
  */
 package net.mcreator.darkcraftewshadowjudgment.block;
 
@@ -30,6 +31,11 @@
 public class CorrupterPressurePlateBlock extends DcewsjModElements.ModElement {
 	@ObjectHolder("dcewsj:corrupter_pressure_plate")
 	public static final Block block = null;
+	/**
+	 * Light level the plate emits while it is powered, so a triggered plate can be spotted in the
+	 * dark. An unpowered plate emits no light.
+	 */
+	public static final int POWERED_LIGHT_LEVEL = 7;
 	public CorrupterPressurePlateBlock(DcewsjModElements instance) {
 		super(instance, 225);
 	}
@@ -43,10 +49,10 @@
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
 			// EVERYTHING sensitivity makes the plate react to any entity resting on it, not only
-			// to players or mobs; the last property call supplies a function that returns 0 for
-			// every state.
+			// to players or mobs; the last property call ties the emitted light to the POWERED
+			// state, so the plate glows only while something is pressing it.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+					.func_200948_a(2f, 3f).func_235838_a_(CustomBlock::lightLevelFor));
 			setRegistryName("corrupter_pressure_plate");
 		}
 
@@ -56,6 +62,15 @@
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
+		}
+
+		/**
+		 * Light emitted by the given state: {@link CorrupterPressurePlateBlock#POWERED_LIGHT_LEVEL}
+		 * while the plate is powered, 0 otherwise. Static because it is handed to the properties
+		 * before the block instance exists.
+		 */
+		private static int lightLevelFor(BlockState state) {
+			return state.func_177229_b(PressurePlateBlock.field_176580_a) ? POWERED_LIGHT_LEVEL : 0;
 		}
 
 		@Override
